The location tracking tests repeat the same mechanics until the scenario is hard to follow. GPS fixes spell out the provider every time, two loops generate runs of fixes with the same arithmetic, the server trail length is fetched by hand at each check, and the polling result only matters if the caller remembers to assert it. Please tidy this up so each test reads as a sequence of steps and a timed-out wait always fails. Every existing check, coordinate and message must stay. When the same spot is accepted again after five minutes, longitude should be checked along with latitude.

Both tests drive the location code by feeding it fixes and then looking at what comes out, but much of their text is plumbing. The same-spot scenario issues the call with LocationManager.GPS_PROVIDER, 31.2 and 121.5 three times, and the footprint scenario names that provider four more times, twice inside loops. The provider only tells the reader something when it differs from the usual one, as it does in the network path, so repeating it hides the coordinates, which are what change from step to step.

The two loops are the clearest duplication. One runs nine times with latitude 30 + i * 0.01 and longitude 120; the other runs ten times from 31 with the same step and longitude. Only the starting latitude and the count differ, and those are the two numbers the scenario cares about, since the assertions that follow expect nine and ten stored points. I want them to be the arguments of a single call and the arithmetic to exist once.

The wait has a subtler weakness. waitFor polls up to 200 times with a 50 ms sleep and then returns the condition as a boolean. All three callers wrap it in assertTrue, so nothing is wrong today, but a future caller who writes the bare call gets a wait that times out silently and lets the test carry on. Returning a boolean would make sense if someone branched on it, and nobody does. The helper should do the asserting itself and have a name that says so.

I considered keeping waitFor as it is and putting an asserting wrapper on top. That leaves the easy-to-misuse version in place with a single caller, which is more code for less safety. The method is private, so changing its return type and name affects only this class. The loop bounds, the sleep and the final evaluation of the condition stay as they are, so a condition that turns true late is treated exactly as before.

For the fixes I keep the general method that takes a provider, because the network helper still passes its own, and put a thin GPS form over it. An overload of the same name without the provider would also work, but a distinct name lets a reader tell GPS steps from network steps at a glance, which matters in a test that mixes the two. The run of fixes is then built on the GPS form.

Checking values for the run: starting at 30 with a count of 9, the present loop sends latitudes 30.0, 30.01 and so on up to 30.08, all at longitude 120. The shared version computes fromLat + i * 0.01 with fromLat as a double, so i = 0 gives 30.0 and i = 8 gives the same 30.08. The integer 30 is already promoted to double in the present expression, so there is no rounding difference. Starting at 31 with a count of 10 ends at 31.09 either way.

Checking the wait: if the stored count never reaches zero, the present code uses up its 200 rounds, about ten seconds, returns false, and the surrounding assertTrue fails. Afterwards the same rounds pass and the assertion fails inside the helper, with the calling test line one frame further up the stack. If the condition holds at once, both versions skip the loop and move on. No message is attached to the assertion now, and I leave it that way.

The trail length on the server is read four times with the same expression: once as the baseline and three times against it. A small accessor makes the checks read as baseline versus current, such as sent + 11 after the upload and again after the failed one. It has to ask the server on each call and must not remember a value, because the whole point is to notice growth. I declare it as throwing Exception, since the server call probably throws a checked exception and the tests already declare the same.

The position check is where I sharpen something slightly. After the first fix the test compares both _LBS_CurLat and _LBS_CurLng, but after lastLocationTime is moved back six minutes and the spot is accepted again, it compares only latitude. One assertion covering the pair serves both places, so the second step also expects 121.5. That should hold, because only the latitude field is zeroed in between and the repeated fix carries the same longitude. The check in the middle, that latitude is still 0 when the spot is skipped, is a different statement and stays in its own words.

Outside this class, AMMapActivityTest uses the nested Geo shadow and sets its found list, so that class and its field keep their name and visibility. The new helpers are private and nothing else needs to follow. What has to stay pinned is what the scenarios pin already: nothing sent below ten points or while signed out, eleven points after signing in again, and points kept after a failed upload. I keep those assertions, their order and their messages, along with the 300 ms pause before the not-sent check, because that one proves an absence and polling would not help it.

@@ -85,29 +85,49 @@
 		fix(LocationManager.NETWORK_PROVIDER, lat, 120.1);
 	}
 
-	private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void gps(double lat, double lng) {
+		fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** A run of GPS fixes heading north from fromLat, a hundredth of a degree apart. */
+	private void gpsTrail(double fromLat, int count) {
+		for (int i = 0; i < count; i++) {
+			gps(fromLat + i * 0.01, 120);
+		}
+	}
+
+	private int uploaded() throws Exception {
+		return server.trailOf(1).length();
+	}
+
+	private static void assertPosition(NetPack np, double lat, double lng) {
+		assertEquals(lat, np._LBS_CurLat, 1e-9);
+		assertEquals(lng, np._LBS_CurLng, 1e-9);
+	}
+
+	/** Polls for about ten seconds at most, then fails unless the condition holds. */
+	private static void assertEventually(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		return done.getAsBoolean();
+		assertTrue(done.getAsBoolean());
 	}
 
 	@Test
 	public void fixSetsCurrentPositionSkipsSameSpotAndDescribesNetworkFixes() throws Exception {
 		NetPack np = NetPack.getInstance();
-		fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
-		assertEquals(31.2, np._LBS_CurLat, 1e-9);
-		assertEquals(121.5, np._LBS_CurLng, 1e-9);
+		gps(31.2, 121.5);
+		assertPosition(np, 31.2, 121.5);
 		assertEquals("", np._LBS_CurDes);
 		assertEquals(31.2, np.getlocation().getDouble("lat"), 1e-9);
 		assertEquals(121.5, np.getlocation().getDouble("lng"), 1e-9);
 
 		np._LBS_CurLat = 0;
-		fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+		gps(31.2, 121.5);
 		assertEquals("same spot within five minutes skipped", 0, np._LBS_CurLat, 0);
 		TC2CApplication.lastLocationTime -= 6 * 60 * 1000;
-		fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
-		assertEquals(31.2, np._LBS_CurLat, 1e-9);
+		gps(31.2, 121.5);
+		assertPosition(np, 31.2, 121.5);
 
 		network(30.25, "Zhejiang", "Hangzhou", "Xihu");
 		assertEquals("Zhejiang Hangzhou Xihu", np._LBS_CurDes);
@@ -133,33 +153,29 @@
 		UserInfo user = UserInfo.getInstance();
 		user.userLoginFlag = true;
 		user.userID = "1";
-		int sent = server.trailOf(1).length();
-		for (int i = 0; i < 9; i++) {
-			fix(LocationManager.GPS_PROVIDER, 30 + i * 0.01, 120);
-		}
+		int sent = uploaded();
+		gpsTrail(30, 9);
 		assertEquals(9, am.getUserGPSLocationCount("1", 0));
 		user.userLoginFlag = false;
-		fix(LocationManager.GPS_PROVIDER, 30.5, 120);
+		gps(30.5, 120);
 		Thread.sleep(300);
-		assertEquals("not sent below ten or signed out", sent, server.trailOf(1).length());
+		assertEquals("not sent below ten or signed out", sent, uploaded());
 
 		user.userLoginFlag = true;
-		fix(LocationManager.GPS_PROVIDER, 30.6, 120);
-		assertTrue(waitFor(() -> am.getUserGPSLocationCount("1", 0) == 0));
-		assertEquals(sent + 11, server.trailOf(1).length());
+		gps(30.6, 120);
+		assertEventually(() -> am.getUserGPSLocationCount("1", 0) == 0);
+		assertEquals(sent + 11, uploaded());
 		assertEquals(11, server.lastBody("T04").getJSONArray("trailList").length());
 		long updated = server.trailOf(1).getJSONArray(sent + 10).getLong(3);
 		assertEquals(updated, am.getUserGPSUpdateTime());
 
 		NetPack.getInstance(app).serverUil = "http://www.travel-server.example/nowhere/";
-		for (int i = 0; i < 10; i++) {
-			fix(LocationManager.GPS_PROVIDER, 31 + i * 0.01, 120);
-		}
-		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("TC2C_Tag").stream()
-				.anyMatch(l -> l.msg.contains("SYS404"))));
+		gpsTrail(31, 10);
+		assertEventually(() -> ShadowLog.getLogsForTag("TC2C_Tag").stream()
+				.anyMatch(l -> l.msg.contains("SYS404")));
 		assertEquals("kept after a failed upload", 10, am.getUserGPSLocationCount("1", updated));
 		assertEquals(updated, am.getUserGPSUpdateTime());
-		assertEquals(sent + 11, server.trailOf(1).length());
+		assertEquals(sent + 11, uploaded());
 
 		// the upload holds the first five; the other five came in while it was under way
 		JSONArray points = am.getUserGPSInfoWithUID("1", updated);
@@ -170,7 +186,7 @@
 		long fifth = firstFive.getJSONArray(4).getLong(3);
 		NetPack.getInstance(app).serverUil = "http://www.travel-server.example/cmscp/";
 		am.sendToHttp(new JSONObject().put("transType", "T04").put("trailList", firstFive), app, fifth);
-		assertTrue(waitFor(() -> am.getUserGPSUpdateTime() == fifth));
+		assertEventually(() -> am.getUserGPSUpdateTime() == fifth);
 		assertEquals(5, am.getUserGPSLocationCount("1", 0));
 		assertEquals(5, am.getUserGPSLocationCount("1", fifth));
 	}
